When a QQ or QZone share fails, the callback gets a bare exception with only a text. An unsupported content type looks the same as a failure reported by the Tencent SDK, and the SDK's error code and short message are lost, as is the target the share was aimed at. Callers need all of this to show a sensible message or decide whether to offer a retry. Make it readable from the exception passed to the share callback. Its message text must stay as it is today and it must remain an ordinary Exception, though its concrete class may become more specific.

There are two ways a share can end in onShareError here. One is local: share looks at the content type, finds no sender for it, and calls the listener straight away with new Exception("Not supported"). The other comes from the SDK: onError receives a UiError and wraps its errorDetail in a new Exception. Both hand the caller the same class with nothing in it but a string.

That leaves the caller with very little to act on. To tell a request this handler will never accept from one the SDK tried and failed, it has to compare the message with the literal "Not supported". The comment in onError admits the other loss openly: no UiError field except errorDetail is passed on. errorCode is the part a program can branch on, and errorMessage is the shorter companion text, yet both are dropped at the only point where they are available.

The target is missing as well. I know that ShareHelper uses one handler for both QQ_FRIEND and QZONE and passes a listener each time, so an app may well use one callback object for both. Such a callback cannot say which of the two failed unless it keeps its own record alongside.

The least disruptive carrier is the exception itself. The listener already accepts an Exception, so a subclass goes through the same call and no callback signature has to move. Adding parameters to onShareError, or a second callback method, would reach into ShareCallback and every class that implements it, which is far more than this need justifies. Packing the code into the message text would be worse: it would alter a string that may already be displayed, and callers would have to parse it back out.

I make the subclass a public static class nested in this handler. It describes failures of this one route, and its content follows UiError closely, so it belongs beside the code that receives UiError. It has to be static so that an exception kept by a caller does not also hold on to the handler and, through it, the Activity. Its constructor and the two factory methods are private, because only the enclosing class has any reason to create one.

For the kind of failure I prefer a boolean, isFromSdk, over a reserved error code. A made-up number for "unsupported" would share a range with codes the SDK owns, and I have no say over which of those it uses now or later. With the flag kept apart, getErrorCode simply returns 0 for a local refusal and getErrorMessage returns null, and the documentation tells the reader to look at isFromSdk first. The code is passed through exactly as received, without any attempt to interpret it or sort it into categories.

The target comes from two different places, and the difference matters. In the unsupported branches the shareType argument is at hand and is certainly right, so I use that. In onError there is no argument to consult, but the class already has qzoneMode, which each send method sets before it hands its bundle over. Reading it there gives QZONE when it is true and QQ_FRIEND otherwise. Using qzoneMode in the unsupported branches would be a mistake, since no send happens on that path and the field would still describe some earlier share.

Take a QZONE share whose content type is PICTURE. Under the present lines it reaches the default branch, and the listener gets a plain Exception whose getMessage() is "Not supported". Under the new ones it reaches the same branch at the same moment and getMessage() is still "Not supported", but getTarget() returns QZONE, isFromSdk() returns false, getErrorCode() returns 0 and getErrorMessage() returns null.

Now suppose a QZONE web page share is sent and the SDK calls onError with errorCode -6, errorMessage "failed" and errorDetail "timeout", values I pick purely for illustration. Today the listener gets an Exception with the message "timeout", and both -6 and "failed" are gone. Afterwards getMessage() is still "timeout", while getErrorCode() gives -6, getErrorMessage() gives "failed", isFromSdk() is true and getTarget() is QZONE.

One limit stays, and I would rather write it down than hide it. The handler holds a single listener and a single qzoneMode, so if a second share is sent while the first is pending, a late failure of the first goes to the second listener and is labelled with the second target. The header comment already describes this replacement for the callback. Tying each outcome to its own request would mean giving the SDK a separate IUiListener per share, which also affects how activity results are routed here, so it is a different piece of work. The comment on the field and the one on share both say that the latest send decides.

As for null texts, errorDetail can go into the superclass constructor as null just as it can into new Exception today, so getMessage() returns null in that case both before and after. I do not replace it with errorMessage, tempting as that is, because that would change the message callers see. Anyone who wants a fallback can now build one from the two getters.

Compatibility is otherwise simple. Code that treats the argument as an Exception and reads its message sees no difference. Code that prints the exception with toString, or a stack trace, will see the new class name in front of the text, and code that compares getClass() with Exception.class would notice too. Both follow directly from using a more specific type, and I think that is an acceptable price. The listener null check in onError stays, and the unsupported branches keep calling this.listener directly as they do now.

Some comments have to follow. The one in onError claims that only errorDetail survives, which would become false, so it now says where each field goes. The file header gains a sentence on what failures look like. The share method gets a description of which content types each target takes and how a refusal arrives, since that is where a caller will look first. The remark above the QZONE default branch is still right, because a picture there continues to be reported without calling the SDK.

A test should pin the two routes separately. For the local one, an unsupported content type on each target should give the unchanged message, the requested target and isFromSdk() false, and a good extra case is a QZONE picture straight after a friend share, which must still name QZONE. For the SDK route, calling onError with a hand-made UiError after a friend send and after a zone send should return all three fields intact with the matching target, including one case where errorDetail is null. The send methods call into Tencent, so that part probably needs a mocked instance or a device.

@@ -5,6 +5,10 @@
  * as the IUiListener. The SDK later calls onComplete, onError or onCancel, which forward to the
  * stored listener; ShareHelper routes activity results here for that to happen. Because listener
  * is a single field, a new share replaces the callback of any share still pending.
+ *
+ * Failures reach the listener as a QqShareException. It names the target, tells a request that is
+ * not supported here from a failure reported by the SDK, and carries the SDK's error code and
+ * short message.
  */
 package com.lorleria.commom.shareloginlib.share;
 
@@ -29,6 +33,8 @@
 
     private Tencent tencent;
     private Activity activity;
+    // Set by each send method before it calls the SDK, and read in onError to name the target of
+    // the failed share. Like listener, it only knows about the latest send.
     private boolean qzoneMode;
 
     private ShareCallback listener;
@@ -89,6 +95,18 @@
         tencent.shareToQzone(activity, params, this);
     }
 
+    /**
+     * 按分享目标和内容类型进行分享
+     * <p>
+     * QQ_FRIEND takes WEBPAGE and PICTURE, QZONE takes WEBPAGE only. Any other content type for
+     * these two targets is reported before this method returns, as a {@link QqShareException}
+     * whose isFromSdk() is false. Failures reported later by the SDK use the same exception with
+     * isFromSdk() true; their target is that of the latest send.
+     *
+     * @param shareContent 分享内容
+     * @param shareType    分享目标
+     * @param listener     分享结果回调
+     */
     public void share(ShareContent shareContent, ShareType shareType, ShareCallback listener) {
         String imagePath = shareContent.imagePath;
         String url = shareContent.url;
@@ -111,7 +129,7 @@
                         break;
                     }
                     default: {
-                        this.listener.onShareError(new Exception("Not supported"));
+                        this.listener.onShareError(QqShareException.notSupported(shareType));
                         break;
                     }
                 }
@@ -127,7 +145,7 @@
                     // QZONE here handles only WEBPAGE; a picture, for instance, is reported as an
                     // error without calling the SDK.
                     default: {
-                        this.listener.onShareError(new Exception("Not supported"));
+                        this.listener.onShareError(QqShareException.notSupported(shareType));
                         break;
                     }
                 }
@@ -146,8 +164,9 @@
     @Override
     public void onError(UiError uiError) {
         if (listener != null) {
-            // Only the SDK's errorDetail text is kept; no other UiError field is passed on.
-            listener.onShareError(new Exception(uiError.errorDetail));
+            ShareType target = qzoneMode ? ShareType.QZONE : ShareType.QQ_FRIEND;
+            // errorDetail is the exception's message; errorCode and errorMessage have getters.
+            listener.onShareError(QqShareException.sdkFailure(target, uiError));
         }
     }
 
@@ -157,4 +176,65 @@
             listener.onShareCancel();
         }
     }
+
+    /**
+     * QQ分享失败时传给回调的异常
+     * <p>
+     * The message is "Not supported" for a request refused by this handler, and the SDK's
+     * errorDetail text, which may be null, for a failure reported by the SDK.
+     */
+    public static class QqShareException extends Exception {
+
+        private final ShareType target;
+        private final boolean fromSdk;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private QqShareException(String message, ShareType target, boolean fromSdk,
+                                 int errorCode, String errorMessage) {
+            super(message);
+            this.target = target;
+            this.fromSdk = fromSdk;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static QqShareException notSupported(ShareType target) {
+            return new QqShareException("Not supported", target, false, 0, null);
+        }
+
+        private static QqShareException sdkFailure(ShareType target, UiError uiError) {
+            return new QqShareException(uiError.errorDetail, target, true,
+                    uiError.errorCode, uiError.errorMessage);
+        }
+
+        /**
+         * 失败的分享目标
+         */
+        public ShareType getTarget() {
+            return target;
+        }
+
+        /**
+         * True if the SDK reported the failure, false if the content type is not supported for
+         * the target and the SDK was never called.
+         */
+        public boolean isFromSdk() {
+            return fromSdk;
+        }
+
+        /**
+         * The SDK's error code, unchanged. It is 0 and has no meaning if isFromSdk() is false.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's short error message, or null if isFromSdk() is false.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
